Card images in the chooser list are always sized as half the screen width minus a margin, whatever space the list really has. If the list is padded, sits in a narrower pane or shows more than two columns, cards come out wider than their column, and they keep their old size when the list is resized.

Cards should fit the column they sit in, taking the list's own width, padding and column count into account, and should adjust when that width changes. A full-width, unpadded two-column list must look exactly as it does now, and existing callers must keep working unchanged.

The width of a card is decided in onBindViewHolder, where calWidth is screenWidth / 2 minus the margin_20 dimension. Both parts of that are guesses about the list. The screen width stands in for the width of the list, and the 2 stands in for the number of columns. Neither is checked against the RecyclerView the adapter is attached to, so the sizing is only right when the list fills the screen, has no horizontal padding and shows exactly two columns.

Concrete numbers make the gap plain. Say margin_20 resolves to 40 px and the bitmap is 600x900. On a 1080 px screen the present lines give a calWidth of 500 and a height of 750. If the list is only 720 px wide and shows three columns, each column is 240 px, yet the card is still 500 px wide. Padding alone is enough to go wrong too: a 1080 px list with 60 px on each side leaves 480 px per column for two columns, and a 500 px card does not fit.

The adapter can learn the real figures from the list itself. RecyclerView tells its adapter when it is attached and detached, so I keep a reference between those two calls and ask its layout manager at bind time. Reading the manager late matters, because a caller may set the adapter first and the layout manager afterwards, and an answer captured at attach time would then be missing or out of date.

I take the width from the layout manager rather than from the RecyclerView. Items can be bound while the list is still being measured, for example when its height wraps its content, and at that moment the view's own width may still be 0. The manager's width reflects the measurement in progress. Subtracting the manager's left and right padding then gives the space the columns really share. With the 720 px, three-column list the new lines give 720 / 3 - 40 = 200, and the same bitmap gets a height of 300. With the padded list they give 960 / 2 - 40 = 440 and a height of 660.

For the column count I look at GridLayoutManager and StaggeredGridLayoutManager, but only when they scroll vertically. In a horizontal grid the span count means rows, so dividing the width by it would be wrong. Everything else, including a plain linear list, keeps the count of 2 that is assumed today. An item that spans several columns through a custom span lookup is still sized for one column, and I leave that alone because it is a separate layout decision.

Another option would be to pass the column count and width in through the constructor. I prefer not to: ChooseCardFragment builds the adapter from its activity, its card list and its click listener, and that call should go on compiling as it is. It would also leave two places that have to agree on the number of columns, when the layout manager already knows it. Letting the item layout stretch to its cell would be another route, but the height here is computed from the width in pixels, so the adapter needs the number anyway.

Getting the width right at bind time is not enough, since a card keeps the layout size it was bound with. If the list goes from 1080 to 540 px without being recreated, cards already on the screen stay 500 px wide until something binds them again. I therefore listen for layout changes on the attached list and rebind all items when its width differs from the last one recorded. In that example the next bind gives 540 / 2 - 40 = 230. Since this happens inside a layout pass, the notification is posted rather than sent straight away.

Two details of that listener need care. The first real layout must not cause a rebind, because its cards are normally bound for the right width already, so while the recorded width is 0 it is only stored. A width of 0 is ignored as well, so a list that collapses and comes back at its former width does no extra work, and one that comes back at a different width still rebinds. The listener is taken off on detach, so a list that has moved on to another adapter no longer triggers this one.

The screen width keeps a role as the fallback when there is no layout manager or it has no usable width yet, which gives the same figure as today when the column count is 2. I also hold the result to at least 1 px. With many narrow columns the margin can exceed the share, and layout params read -1 and -2 as match-parent and wrap-content, so a small negative number would quietly mean something quite different.

The bitmap handling does not need to change in meaning. The fallback height stays 300 and the fallback width is still the card width, so an item without a bitmap is still about 300 px tall. The formula for the card width is written twice at present, once for calWidth and once as that fallback; computing it first lets both use a single value. The worked example in the comment and the description at the top both speak of the screen width, so they have to be reworded.

A test should pin the compatible case first: a 1080 px list with two vertical columns, no padding and a 40 px margin gives 500 by 750 for the 600x900 bitmap, as before. Then come the three-column and padded cases above, a horizontal grid that still divides by 2, and a resize that rebinds once while the first layout does not. The cost of a resize is a full bind of the items shown, probably including loading their images again, which seems acceptable for something that happens rarely.

@@ -1,6 +1,7 @@
 /*
- * Shows card images in a list where each image is half the screen width minus a margin and keeps
- * its bitmap's aspect ratio. Only the secondary constructor fills the data, listener and screen
+ * Shows card images in a list where each image is as wide as one column of the list, minus a
+ * margin, and keeps its bitmap's aspect ratio. The screen width only stands in for the list's
+ * width while that is unknown. Only the secondary constructor fills the data, listener and screen
  * width; built with the primary constructor alone, the list is empty and screenWidth stays 0.
  * Image taps report the holder's current position, which callers can turn back into data with
  * getItemDataPosition.
@@ -12,11 +13,14 @@
 import android.graphics.Point
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.app.creative_card_generator.R
 import com.app.creative_card_generator.databinding.ItemCardListBinding
 import com.app.creative_card_generator.interface_.onItemViewClickListener
@@ -34,6 +38,22 @@
      */
     private lateinit var mListener: onItemViewClickListener
     private var screenWidth: Int = 0
+    private var mRecyclerView: RecyclerView? = null
+    private var mListWidth: Int = 0
+
+    /**
+     * Rebinds the cards when the list gets a new width, because a card keeps the size it was bound
+     * with. The first width is only recorded.
+     */
+    private val mWidthChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            val newWidth = right - left
+            if (newWidth != 0 && newWidth != mListWidth) {
+                // Posted, since the list is still in its layout pass here.
+                if (mListWidth != 0) view.post { notifyItemRangeChanged(0, itemCount) }
+                mListWidth = newWidth
+            }
+        }
 
     constructor(
         mContext: Context,
@@ -68,17 +88,55 @@
 
     override fun getItemCount(): Int = mDataList.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        mListWidth = recyclerView.width
+        recyclerView.addOnLayoutChangeListener(mWidthChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(mWidthChangeListener)
+        mRecyclerView = null
+    }
+
+    /**
+     * Only a vertical grid has its spans side by side; any other list counts as two columns.
+     */
+    private fun columnCount(): Int {
+        val manager = mRecyclerView?.layoutManager
+        return when {
+            manager is GridLayoutManager && manager.orientation == RecyclerView.VERTICAL ->
+                manager.spanCount
+            manager is StaggeredGridLayoutManager && manager.orientation == RecyclerView.VERTICAL ->
+                manager.spanCount
+            else -> 2
+        }
+    }
+
+    private fun cardWidth(): Int {
+        // The layout manager knows the width even while the list is still being measured.
+        val manager = mRecyclerView?.layoutManager
+        val listWidth =
+            if (manager != null) manager.width - manager.paddingLeft - manager.paddingRight else 0
+        val available = if (listWidth > 0) listWidth else screenWidth
+        val margin = mContext.resources.getDimension(R.dimen.margin_20)
+        // Negative sizes have a special meaning in layout params, so never go below 1 px.
+        return (available / columnCount() - margin).toInt().coerceAtLeast(1)
+    }
+
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mDataList[position]
         val bitmap: Bitmap? = item.bitmap
 
-        // Example: screenWidth 1080 and margin_20 resolving to 40 px give calWidth 500; a 600x900
-        // bitmap then gives a height of 500 * 900/600 = 750. With no bitmap, width equals calWidth
-        // and the height is simply 300.
+        // Example: an unpadded list 1080 px wide with 2 columns and margin_20 resolving to 40 px
+        // give calWidth 500; a 600x900 bitmap then gives a height of 500 * 900/600 = 750. With no
+        // bitmap, width equals calWidth and the height is simply 300.
+        val calWidth = cardWidth()
         val height = bitmap?.height ?: 300
-        val width = bitmap?.width ?: (screenWidth / 2 - mContext.resources.getDimension(R.dimen.margin_20)).toInt()
-        val calWidth = (screenWidth / 2 - mContext.resources.getDimension(R.dimen.margin_20)).toInt()
+        val width = bitmap?.width ?: calWidth
 
         (holder.binding.ivCard.layoutParams as LinearLayout.LayoutParams).also {
             it.width = calWidth
